The production string and the three top-three strings of a report each build their separated text with their own copy of the same loop and their own trimming of a leftover separator. The joining rule should live in one place, so that a later correction cannot miss a copy. These strings are saved and read back, so every result must stay exactly as it is today, including for empty lists.

getProductionMapString, getTopStopsString, getTopPerfString and getTopNovelString all do the same job. Each appends an element's text plus a separator on every pass, ends up with one separator too many, and cuts the last character off unless the accumulated string is empty. The production version spells the guard as an if block, while the other three use a ternary, so the shared rule is easy to overlook. The cut is also a fixed length()-1, which is right only because the separator is a single character, and that assumption is repeated four times.

I want one private helper that takes the parts and the separator and puts the separator only between parts. The four public methods then just collect what they need, getCoded() or getId(), and name their separator. A smaller step would be a helper that only trims the tail, but that keeps the append-then-cut scheme and the one-character assumption. String.join is the other obvious candidate, but it accepts character sequences, and the ids are probably ints, so each would need converting first. It also needs Java 8, and I would rather not tie a tidy-up to that. Collecting into a List<Object> lets a primitive id box itself, and concatenation then prints the same digits as before.

The results have to match exactly, because the warehouse loader passes these four strings as query parameters and the extractor feeds stored text back through getIdsFromString and loadProductionVariablesFromCodedString. For stop ids 4, 9 and 12, the present loop reaches "4¬9¬12¬" and the cut leaves "4¬9¬12". The helper builds "4", then "4¬9", then "4¬9¬12", with nothing to cut. For an empty list the present code skips the cut and returns "", and the helper never enters its loop and returns "" as well.

The subtle case is an element whose text is itself empty. Two production entries that both code to "" give "@@" today, trimmed to "@"; a single one gives "@", trimmed to "". If the helper decided whether to add a separator by checking that the accumulated text is still empty, the two-entry case would collapse to "" and change the result. So I decide by index: every part except the first is preceded by the separator, which yields "@" and "" as now. A null text still comes out as "null", since both versions use plain string concatenation. A list that was never set still fails in the for loop of the public method, before the helper is reached.

No signature changes, so callers are untouched, and the helper stays private because nothing outside needs it. The comments about dropping the trailing separator go away with the code they describe, and the empty-list rule moves to the helper's own comment. Tests should pin each of the four strings for zero, one and three elements, plus the production string for two entries with empty codes, since that is where a careless join would differ.

@@ -104,17 +104,12 @@
      */
     public String getProductionMapString()
     {
-        String code="";
+        List<Object> codes=new ArrayList<>();
         for(RMDReportProduction prod:variablesProduccion)
         {
-           code=code+prod.getCoded()+MAPSEPARATOR;
-        }
-        if(!code.equals(""))
-        {
-           // Drops the trailing "@" added after the last entry.
-           code=code.substring(0,code.length()-1);
-        }
-        return code;
+           codes.add(prod.getCoded());
+        }
+        return join(codes, MAPSEPARATOR);
     }
     /**
      * Joins the ids of top3Stop with "¬". Ids 4, 9 and 12 give "4¬9¬12", which getIdsFromString
@@ -122,40 +117,51 @@
      */
     public String getTopStopsString()
     {
-        String topString="";
+        List<Object> ids=new ArrayList<>();
         for(IRMDHistoricStop stop:top3Stop)
         {
-            topString=topString+stop.getId()+SEPARATOR;
-        }
-        
-        // Removes the trailing separator. An empty list returns "".
-        return topString.equals("")?topString:topString.substring(0, topString.length()-1); 
+            ids.add(stop.getId());
+        }
+        
+        return join(ids, SEPARATOR);
     }
     /**
      * Same layout as getTopStopsString, built from the ids in top3Perf.
      */
     public String getTopPerfString()
     {
-        String topString="";
+        List<Object> ids=new ArrayList<>();
         for(IRMDHistoricPerformance perf:top3Perf)
         {
-            topString=topString+perf.getId()+SEPARATOR;
-        }
-        
-        return topString.equals("")?topString:topString.substring(0, topString.length()-1); 
+            ids.add(perf.getId());
+        }
+        
+        return join(ids, SEPARATOR);
     }
     /**
      * Same layout as getTopStopsString, built from the ids in top3Nov.
      */
     public String getTopNovelString()
     {
-        String topString="";
+        List<Object> ids=new ArrayList<>();
         for(IRMDHistoricNovelty novel:top3Nov)
         {
-            topString=topString+novel.getId()+SEPARATOR;
-        }
-        
-        return topString.equals("")?topString:topString.substring(0, topString.length()-1); 
+            ids.add(novel.getId());
+        }
+        
+        return join(ids, SEPARATOR);
+    }
+    /**
+     * Puts the separator between the texts of the parts. An empty list gives "".
+     */
+    private String join(List<?> parts, String separator)
+    {
+        String joined="";
+        for(int i=0;i<parts.size();i++)
+        {
+            joined=joined+(i==0?"":separator)+parts.get(i);
+        }
+        return joined;
     }
      /**
       * Builds a two-field "production¬type" string, where type is the primary or secondary
